Dates and amounts come out of the questionnaire export in raw Java form. A date field appears as something like "Fri Mar 05 00:00:00 EET 2021", and a decimal amount shows no grouping or fixed decimals. Nothing in the template can change this.

Template authors need a way to give a display pattern in the placeholder itself, such as a date as 05.03.2021 or an amount with two decimals. Existing templates without a pattern must keep producing exactly what they produce today. A pattern that cannot be applied must not break the export.

Today every filled value reaches the cell through String.valueOf. There are five leaf points: the first-level field, the second and third level of a plain object path, the element field of a list, and the field of the related Mainrec loaded by id. For strings and most wrappers that is fine. For a java.util.Date it gives the toString form with weekday, time and time zone. For a java.time value it gives the ISO form. For a BigDecimal or Double it gives the bare digits, possibly in scientific notation. A client questionnaire needs dates in the usual day.month.year form and amounts with fixed decimals. Nothing in the placeholder syntax lets the template ask for that, so the only workaround would be extra string fields on the model, which is the wrong place for presentation.

The placeholder is the natural place for a format, because the template author already controls it and nothing else in the flow is per cell. The syntax needs a separator that cannot occur in a Java field name and does not clash with the dots that separate path levels. The pipe character fits. A Java identifier can never contain it, so no template that works today can contain a pipe in a meaningful position. I cut the pattern off at the first '|' before any dot splitting happens. That order matters because date patterns contain dots. With "#someDate|dd.MM.yyyy" the current lines split at the dots and look for a field named "someDate|dd", which fails and writes "-?-". With the pattern removed first, the path is just "someDate" and the pattern is "dd.MM.yyyy".

I trim the pattern text and treat an empty pattern as none, so "#field|" behaves exactly like "#field". I leave the path part untouched. The current code does not trim a path without dots and I do not want to change which existing placeholders resolve. The variable holding the pattern is reset to null for every placeholder cell, so a pattern from one cell never leaks into the next.

The conversion goes into one small private helper that takes the value and the pattern. With no pattern, or a null value, it returns String.valueOf(value), the same call as now. Every cell in an existing template therefore gets the same text, character for character. With a pattern, a java.util.Date goes through SimpleDateFormat. That also covers java.sql.Date and Timestamp, which are likely what a DAO hands back. A TemporalAccessor goes through DateTimeFormatter.ofPattern, and a Number goes through DecimalFormat. Any other type, such as String or Boolean, ignores the pattern and falls back to String.valueOf. A stray pattern on a text field is therefore harmless.

I considered formatting dates by default without any pattern. That would change the output of every template that prints a date field today. The task asks for existing templates to stay as they are, so formatting stays opt-in. I also considered a fixed set of named formats such as "date" or "money". Real pattern strings are just as easy to write, are documented by the standard library, and need no table of names to maintain.

Failures need care. SimpleDateFormat, DecimalFormat and DateTimeFormatter.ofPattern all throw IllegalArgumentException for a malformed pattern. DateTimeFormatter can also throw DateTimeException at format time when the pattern asks for a field the value lacks, for example "HH" on a LocalDate or "dd" on an Instant. I catch both and log through the same System.out plus Log.toLog pair the file uses for unknown fields. The helper then returns the plain String.valueOf text, so the cell still shows the value. This follows the file's approach of degrading per cell rather than aborting the whole export. The createXLSX javadoc lists how problems are handled, so I add a sentence there about unusable patterns.

Null handling does not change. Each level still writes '—' on a null before the helper is reached. Only the leaf value that would have gone to String.valueOf now goes through the helper. Intermediate objects on a longer path are not formatted, since only the last field is displayed.

The boolean-to-box conversion after substitution is unaffected. A Boolean with a pattern falls back to "true" or "false" and is still turned into ☑ or ☐. A pattern that happens to produce the text "true" would also become a box. That was already the rule for any substituted text.

List expansion keeps its behaviour. The list branch still looks up nameField2 on the first element, still advances nR once per row and still copies the row below. copyPastRow copies the template row as it currently stands, with earlier cells already filled. A copied row therefore carries over formatted text in those earlier cells, just as it carries over plain text today. Later cells still hold their placeholder including the pipe suffix, so they are formatted again for the next item.

Two examples show the difference. Take a dossier whose date field holds 5 March 2021 at midnight. The placeholder "#someDate|dd.MM.yyyy" currently yields "-?-" plus an "Unrecognized field" log line. With the change it yields "05.03.2021". Take "#someSum|#,##0.00" on a BigDecimal of 1234567.5. Today the text splits at the pattern's own dot, and the field name "someSum|#,##0" cannot exist, so the cell gets "-?-". With the change it yields 1,234,567.50, with separators taken from the default locale. The same field written as "#someSum" gives "1234567.5" both before and after.

Besides the parsing and the helper, a few other places need updating. There is one more local variable next to the existing name fields. The five String.valueOf leaf calls switch to the helper, and new imports are needed for the text and java.time formatters and java.util.Date. The file header comment should mention the optional pattern, and the parsing comment should explain why the pipe is cut off first. The comment about splitting at the first two dots stays true, because it now applies to the path part only.

A test should first pin down that a template without any pipe produces identical cell text, including for a Date field. It should also cover "dd.MM.yyyy" on a java.util.Date and on a LocalDate, and "#,##0.00" on a BigDecimal under a fixed default locale. It should check that "HH:mm" on a LocalDate and a malformed pattern fall back to the plain value rather than throwing. It should check "#field|" with an empty pattern, and a pattern on a list element field inside an expanded row, so that the second and third copies are formatted too.

@@ -5,7 +5,8 @@
  * field names, starting at the dossier. When the first field holds a list, the template row is
  * copied below once for each further item, using shiftRowsBelow and copyPastRow, so each item gets
  * its own row. The filled workbook is written to a new file under ./export whose name does not
- * clash with existing files.
+ * clash with existing files. A placeholder may end with '|' and a display pattern; dates and
+ * numbers are then written through that pattern instead of their plain text form.
  */
 package nbfi.service;
 
@@ -16,7 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import nbfi.dao.ClientDaoImpl;
@@ -54,7 +61,8 @@
     /**
      * Setup failures are logged and end the method with a plain return, not an exception: a
      * missing or unreadable template, or an output write error. Unknown field names are logged per
-     * cell, and that cell gets '-?-' or keeps its placeholder text.
+     * cell, and that cell gets '-?-' or keeps its placeholder text. A display pattern that cannot
+     * be applied is logged too, and the cell gets the plain text of the value.
      */
     public void createXLSX() throws FileNotFoundException, IOException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 
@@ -69,6 +77,8 @@
         String lastListClass="";
         int		lastRowNum=0;
         String nameField1,nameField2,nameField3,nameFA;
+        // Display pattern taken from the text after '|' in the current placeholder, or null.
+        String fmtPattern;
         Field filed1,field2,field3;
         // Suffix counter used to find an output file name that does not exist yet.
         Integer fi=0;
@@ -141,6 +151,17 @@
                             nameField2="";
                             nameField3="";
 
+                            // An optional display pattern follows the first '|', as in
+                            // '#someDate|dd.MM.yyyy' or '#someSum|#,##0.00'. It is cut off before
+                            // the path is split, so dots inside a date pattern are not taken as
+                            // field separators. An empty pattern counts as none.
+                            fmtPattern=null;
+                            if(nameField1.indexOf("|")>=0) {
+                                fmtPattern=nameField1.substring(nameField1.indexOf("|")+1).trim();
+                                nameField1=nameField1.substring(0,nameField1.indexOf("|"));
+                                if(fmtPattern.isEmpty()) fmtPattern=null;
+                            }
+
                             if(nameField1.indexOf(".")>=0) {
                                 nameField2=nameField1.substring(nameField1.indexOf(".")+1).trim();
                                 nameField1=nameField1.substring(0,nameField1.indexOf(".")).trim();
@@ -171,7 +192,7 @@
                             // is.
                             if (filed1.get(dossier) == null) cellT.setCellValue("—");
                             else if((nameField2=="")&(nameField3=="")){
-                                cellT.setCellValue(String.valueOf(filed1.get(dossier)));
+                                cellT.setCellValue(formatValue(filed1.get(dossier), fmtPattern));
                             }
                                 else if (!(filed1.get(dossier) instanceof List)) {
                                     
@@ -190,7 +211,7 @@
                                         // partly filled object graph does not throw here.
                                         if (field2.get(filed1.get(dossier)) == null) cellT.setCellValue("—");
                                         else {
-                                             if ( nameField3=="") cellT.setCellValue(String.valueOf(field2.get(filed1.get(dossier))));
+                                             if ( nameField3=="") cellT.setCellValue(formatValue(field2.get(filed1.get(dossier)), fmtPattern));
                                              else {
                                                  try{
                                                         field3 = field2.get(filed1.get(dossier)).getClass().getDeclaredField(nameField3);
@@ -204,7 +225,7 @@
                                                  }
 
                                                  if (field3.get(field2.get(filed1.get(dossier)))== null) cellT.setCellValue("—");
-                                                 else cellT.setCellValue(String.valueOf(field3.get(field2.get(filed1.get(dossier)))));
+                                                 else cellT.setCellValue(formatValue(field3.get(field2.get(filed1.get(dossier))), fmtPattern));
                                              }
                                         }
                                     } else {
@@ -260,7 +281,7 @@
                                         // the third expanded row shows item index 2.
                                         if(field2.get(lst.get(nR))==null) cellT.setCellValue("—");
                                         else {
-                                             if ( nameField3=="") cellT.setCellValue(String.valueOf(field2.get(lst.get(nR))));
+                                             if ( nameField3=="") cellT.setCellValue(formatValue(field2.get(lst.get(nR)), fmtPattern));
                                              else {
                                                  // With a third name, the element's field is taken as
                                                  // an Integer id, the matching Mainrec is loaded
@@ -282,7 +303,7 @@
                                                 }
                                                  
                                                  if (field3.get(relMainrec)== null) cellT.setCellValue("—");
-                                                 else cellT.setCellValue(String.valueOf(field3.get(relMainrec)));
+                                                 else cellT.setCellValue(formatValue(field3.get(relMainrec), fmtPattern));
                                              }
                                         }
                                     }
@@ -366,6 +387,27 @@
 	}
 
 /**
+ * Turns a field value into cell text. Without a pattern, or for a value that is neither a date nor
+ * a number, this is String.valueOf as before. A java.util.Date (including its java.sql subclasses)
+ * goes through SimpleDateFormat, a java.time value through DateTimeFormatter and a Number through
+ * DecimalFormat. A pattern that is malformed or does not fit the value is logged, and the plain
+ * text is returned instead.
+ */
+private String formatValue(Object value, String pattern) {
+        if (pattern == null || value == null) return String.valueOf(value);
+        try {
+                if (value instanceof Date) return new SimpleDateFormat(pattern).format((Date) value);
+                if (value instanceof TemporalAccessor) return DateTimeFormatter.ofPattern(pattern).format((TemporalAccessor) value);
+                if (value instanceof Number) return new DecimalFormat(pattern).format(value);
+        }
+        catch (IllegalArgumentException | DateTimeException ex) {
+                System.out.println("Unusable format  " + pattern + " for value of " + value.getClass().getName());
+                Log.toLog(Log.MessageType.ERROR, "Unusable format  " + pattern + " for value of " + value.getClass().getName());
+        }
+        return String.valueOf(value);
+}
+
+/**
  * Moves every row from nFRow to the last row down by one, which leaves nFRow empty for the
  * caller's createRow.
  */
